FormHistory spells out the order of its five strings in a Parcel twice: once where they are written and once where they are read back. All five are strings, so if the two sequences ever drift apart nothing fails. A form's history simply comes back with, say, the author in the form name. Only comments guard against this today. We want the sequence to be stated in a single place that writing and reading both follow, so they cannot disagree. The parcelled layout, the JSON mapping and everything callers do with the class must stay exactly as they are.

FormHistory moves between components as five strings in a Parcel. writeToParcel calls dest.writeString for versionDate, versionId, createdBy, formName and formId, and the protected constructor calls in.readString five times and assigns the results in the same sequence. The two sequences match today, so a round trip gives the right values. What bothers me is that the match is kept by hand.

A Parcel carries no field names. It is a run of values, and the reader has to know what comes next. When types differ, a mismatch sometimes shows itself as an exception or an absurd value. Here every value is a String, so any read fits any slot. The constructor's own comment says as much: swapping two lines would not fail, it would silently exchange their values. A comment that warns about a trap is useful, but it does not close it.

Take an entry with versionDate "2016-03-01", versionId "4", createdBy "clerk", formName "Intake" and formId "F7". The present code writes those five in that order and reads them back into the same fields. Now suppose someone regroups the constructor so that formName is read before createdBy and leaves writeToParcel alone. The class still compiles, the parcel is still consumed to the same length, and the restored entry has createdBy "Intake" and formName "clerk". Nothing points to the cause.

A missing or extra read is worse, because these entries travel in lists. Several form classes rebuild their history with createTypedArrayList and FormHistory.CREATOR, so many entries sit one after another in a parcel. If the writer gained a sixth string and the reader did not, the first entry would look fine and the second would start reading from the wrong position. After that the damage runs through the remaining entries and whatever the enclosing object reads next.

So the order should exist once, as data, and both directions should walk it. I pair each string with a small ParcelField object that knows how to get the value from an entry and how to set it on one. An array, PARCEL_ORDER, lists the five pairs. writeToParcel loops over the array and writes what get returns, and the constructor loops over the same array and hands each string it reads to set. The number of reads then equals the number of writes by construction.

With the same example entry, the new loops write "2016-03-01", "4", "clerk", "Intake", "F7", just as now, and restore each to its own field. If somebody later exchanges CREATED_BY and FORM_NAME in PARCEL_ORDER, the parcel holds "Intake" before "clerk", but the reader also expects formName before createdBy. The restored entry still has createdBy "clerk" and formName "Intake". The mistake that does harm today becomes harmless.

The obvious alternative is a Bundle with a key for each value. It would remove the dependence on position altogether, but it changes what goes into the parcel and repeats five key names for every entry in every history list. It also means that a parcel written in the old layout, for instance activity state held by the system while the app is updated, could not be read by the new code. Walking an ordered list gives the agreement I am after and leaves the layout exactly as it is, so I prefer that.

An enum with one constant per string would also work, and its values would supply the order without a separate array. I lean towards constants that sit directly under the field they serve. A person who touches versionId then sees its get and set right there, beside the annotations that give its JSON name, instead of in a block elsewhere. The price is that a new constant must also be named in PARCEL_ORDER. Reflection over the declared fields is not an option at all, since the order in which it returns them is not guaranteed.

I write the five objects as anonymous classes with both methods spelled out. That is wordy for single assignments, and a pair of lambdas would be shorter, but I do not want to rest this on a language level that still has to be checked for the build. The wordiness buys something too: the only spot where a string can be crossed now is inside one small object, where the getter and the setter stand a few lines apart and name the same field.

Gson needs a moment of thought, because the class is also a JSON model and I am putting constants between its mapped fields. Gson leaves static fields out by default, and the new ones are static. They carry no Expose annotation either, so a Gson instance set to honour only exposed fields ignores them as well. The SerializedName values on the instance fields are untouched, so the JSON names stay put.

Static initialisation order matters as well. PARCEL_ORDER refers to the five constants, and a static initialiser may only use by simple name what is declared above it, so the array has to come after the last of them. I place it just before writeToParcel, which satisfies that and keeps it near its first user. A caller that touches CREATOR triggers the whole class initialisation before any entry is built, so the constructor never meets an array that is not ready.

Null values need no special treatment. A string that neither JSON nor a setter has filled is null, and today writeString and readString carry that null through. The new loops make the same two calls with the same values, so an entry with only formId "F7" set still comes back with four nulls and "F7". In the constructor I assign the private fields through set and do not go through the public setters, which keeps it as direct as it is now and avoids running an override in a subclass while the object is half built.

Two mistakes remain possible, and I would rather name them than pretend otherwise. A ParcelField whose get reads one field and whose set fills another would still cross values, and a string left out of PARCEL_ORDER would come back null. Both are confined to this class and both show up in a simple round trip. The comments have to follow the code: the opening one says that the two methods keep the same order, and the constructor's warns about swapping. The first should point to the shared list and the second should say why the sides now agree.

A test should build an entry with five distinct values, write it, rewind the parcel, restore it through CREATOR and compare each getter. Distinct values are essential, since equal strings would hide an exchange. A second test should write an entry and read five raw strings back, expecting versionDate, versionId, createdBy, formName, formId, which pins the layout itself. A third should send a list of two entries, one of them partly null, through createTypedArrayList to show that the second starts where it should. These need a working Parcel, so they probably belong with the tests that run on a device or against an Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds five strings mapped from JSON by Gson and flattened into a Parcel. writeToParcel and the
- * Parcel constructor keep the same order: versionDate, versionId, createdBy, formName, formId.
+ * Holds five strings mapped from JSON by Gson and flattened into a Parcel. PARCEL_ORDER lists them
+ * once, in the order versionDate, versionId, createdBy, formName, formId, and both writeToParcel
+ * and the Parcel constructor walk that list.
  * FormDetail rebuilds its history list through this class's CREATOR.
  */
 package com.cytevik.mpos.model.v2invoices;
@@ -13,21 +14,95 @@
 
 public class FormHistory implements Parcelable {
 
+    /**
+     * Ties one string to its slot in the Parcel: writeToParcel takes the value from get, and the
+     * Parcel constructor hands the value it reads to set. Both must name the same field.
+     */
+    private interface ParcelField {
+        String get(FormHistory entry);
+
+        void set(FormHistory entry, String value);
+    }
+
     @SerializedName("VersionDate")
     @Expose
     private String versionDate;
+
+    private static final ParcelField VERSION_DATE = new ParcelField() {
+        @Override
+        public String get(FormHistory entry) {
+            return entry.versionDate;
+        }
+
+        @Override
+        public void set(FormHistory entry, String value) {
+            entry.versionDate = value;
+        }
+    };
+
     @SerializedName("VersionId")
     @Expose
     private String versionId;
+
+    private static final ParcelField VERSION_ID = new ParcelField() {
+        @Override
+        public String get(FormHistory entry) {
+            return entry.versionId;
+        }
+
+        @Override
+        public void set(FormHistory entry, String value) {
+            entry.versionId = value;
+        }
+    };
+
     @SerializedName("CreatedBy")
     @Expose
     private String createdBy;
+
+    private static final ParcelField CREATED_BY = new ParcelField() {
+        @Override
+        public String get(FormHistory entry) {
+            return entry.createdBy;
+        }
+
+        @Override
+        public void set(FormHistory entry, String value) {
+            entry.createdBy = value;
+        }
+    };
+
     @SerializedName("FormName")
     @Expose
     private String formName;
+
+    private static final ParcelField FORM_NAME = new ParcelField() {
+        @Override
+        public String get(FormHistory entry) {
+            return entry.formName;
+        }
+
+        @Override
+        public void set(FormHistory entry, String value) {
+            entry.formName = value;
+        }
+    };
+
     @SerializedName("FormId")
     @Expose
     private String formId;
+
+    private static final ParcelField FORM_ID = new ParcelField() {
+        @Override
+        public String get(FormHistory entry) {
+            return entry.formId;
+        }
+
+        @Override
+        public void set(FormHistory entry, String value) {
+            entry.formId = value;
+        }
+    };
 
     /**
      * All five strings start null until Gson or a setter fills them.
@@ -110,13 +185,18 @@
         return 0;
     }
 
+    /**
+     * The Parcel layout, stated once for writing and reading. Must stay below the fields it lists.
+     */
+    private static final ParcelField[] PARCEL_ORDER = {
+            VERSION_DATE, VERSION_ID, CREATED_BY, FORM_NAME, FORM_ID
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(versionDate);
-        dest.writeString(versionId);
-        dest.writeString(createdBy);
-        dest.writeString(formName);
-        dest.writeString(formId);
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -135,14 +215,12 @@
     };
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them. Because every field is a
-     * String, swapping two lines would not fail; it would silently exchange their values.
+     * Reads the five strings by walking PARCEL_ORDER, as writeToParcel does, so the two sides
+     * cannot disagree on the order or the number of values.
      */
     protected FormHistory(Parcel in) {
-        versionDate = in.readString();
-        versionId = in.readString();
-        createdBy = in.readString();
-        formName = in.readString();
-        formId = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 }
